The contract summary screen for a funding item is harder to follow than its job deserves. The rule for when contracts are shown is tangled up in the network callback, where a missing list is tested for twice. The class also keeps the last returned list as fragment state that nothing needs once the response has been handled, and the back button goes through a handler that ignores its argument. Simplify this so that filling the header, requesting and showing contracts each read on their own. What users see, and how the screen is opened, must stay the same.

The fragment's work after the enter animation is short: it takes its arguments, sets the title and back button, asks for the pay summary and puts the contracts into a recycler view. The present code runs the last three steps together. The title and the click listener sit directly above the `getProjectPaySummary` call, and the code that builds the adapter is buried in `onSuccess`, inside a `let` inside an anonymous `JsonCallback`.

The root of the awkwardness is the `contractList` property. It is a private nullable `var` on the fragment, yet `onSuccess` assigns it and then consumes it straight away. Because it is a mutable property, the compiler cannot smart-cast it, so the code wraps everything in `contractList?.let`. The lambda then never uses `it` and reads `contractList` again, both in the check and in the cast.

That leads to the doubled test. The `let` already skips a null list, and the first statement inside it asks `isNullOrEmpty()`, which covers null a second time. Only the empty half of that check does anything there. A reader has to work through both layers to find one simple rule: no contracts means the recycler view is not touched.

I want that rule stated once, in a function that takes the list as a parameter. `showContracts` accepts a `List<FundContractParent>?`, returns early when it is null or empty, and otherwise builds the adapter and attaches it. `onSuccess` then passes it `response?.body()?.content`, and the property can go. As it is private, nothing outside the class can depend on it. `fundObject` and `projectId` are public, so I leave them alone.

A smaller fix would be to drop the `let` and keep the property, or to use a local `val` in `onSuccess`. The first still leaves state on the fragment that outlives its only use. The second is correct, but display logic would remain nested in the network callback. A parameter gives me an immutable value and a name for the step, so I prefer it. I also considered replacing the cast to `MutableList` with `toMutableList()`, but that would hand the adapter a copy instead of the returned list, which is a change nobody needs here.

Take a response whose content holds two contracts. Today `contractList` is set to that list, the `let` runs, `isNullOrEmpty()` is false, and a `FundOverViewSubAdapter` is created with the two contracts before the layout is set up and the adapter assigned. With the new code, `showContracts` receives the same list, passes the same check and performs the same three calls in the same order. The adapter still gets the very list object that came back.

Now take an empty list. Today the `let` block is entered and the inner check returns from `onSuccess`, so neither `setupLinearLayoutWithDivider` nor the adapter assignment runs. With a null body, `base?.content` is null and the `let` is skipped, with the same outcome. In the new code both inputs stop at the single check in `showContracts`, so the recycler view is again left alone. The check has to stay ahead of the layout setup, otherwise an empty result would start configuring the view.

The back button has a similar detour. Its listener passes `it` to `onBackClick`, whose `view` parameter is never used and whose only statement is `_mActivity.onBackPressed()`. Calling that directly from the listener does the same thing and makes the comment apologising for the ignored view unnecessary. I put the title and the listener together in `showHeader`, and the request in `requestContracts`, so the end of `onEnterAnimationEnd` names its two remaining steps. Both functions read `fundObject`, and the request also reads `projectId`, so they must be called after those properties are assigned. The calls stay at that point, and I record the constraint in the comment on `requestContracts`.

The comments need to follow the code. The notes about the early return and about a new adapter per response belong on `showContracts`, where those things now happen. The summary at the top of the file should mention the header and what a missing or empty list does. `FundingOverviewFragment` opens this screen through `newInstance` with a bundle, and that path needs no change. The error callback also keeps its present form.

A test should pin down the three response shapes: a null content and an empty content each leave `rcv_sub_fund_over_view` without an adapter on a fresh screen, while a non-empty content gives it a `FundOverViewSubAdapter`. It is also worth checking that the title matches the item passed in and that tapping `img_back` triggers the activity's back handling once. The existing funds test already waits for this fragment by class, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract summary for one funding item of a project in a list. All work waits until the
  * enter animation ends. It then reads the project id and a parcelable FundOverViewItem from the
- * arguments, leaving the screen if the id is blank. After that it requests the pay summary for
- * that project and item. The returned contracts go into a new FundOverViewSubAdapter.
+ * arguments, leaving the screen if the id is blank. After that it fills the header and requests
+ * the pay summary for that project and item. Returned contracts go into a new
+ * FundOverViewSubAdapter, while a missing or empty list leaves the recycler view untouched.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -30,7 +31,6 @@
     // UninitializedPropertyAccessException.
     lateinit var fundObject: FundOverViewItem
     lateinit var projectId: String
-    private var contractList: List<FundContractParent>? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): FundingOverviewSubFragment {
@@ -58,26 +58,21 @@
         // Throws NullPointerException if FUND_ITEM_SUB_OBJECT is missing. Callers
         // must supply a FundOverViewItem under this key.
         fundObject = arguments?.getParcelable<FundOverViewItem>("FUND_ITEM_SUB_OBJECT")!!
+        showHeader()
+        requestContracts()
+    }
+
+    private fun showHeader() {
         tv_title.text = fundObject.title
-        img_back.setOnClickListener { onBackClick(it) }
-        // The item's id selects which funding entry's contracts the server summarises for this
-        // project.
+        img_back.setOnClickListener { _mActivity.onBackPressed() }
+    }
+
+    // The item's id selects which funding entry's contracts the server summarises for this
+    // project. Call this only after projectId and fundObject have been set.
+    private fun requestContracts() {
         ApiRequest.getProjectPaySummary(this, projectId, fundObject.id, object : JsonCallback<ListDataBase<FundContractParent>>(_mActivity) {
             override fun onSuccess(response: Response<ListDataBase<FundContractParent>>?) {
-                val base = response?.body()
-                contractList = base?.content
-                // A null or empty content list returns early, leaving the recycler view with no
-                // adapter.
-                contractList?.let {
-                    if (contractList.isNullOrEmpty()) {
-                        return
-                    }
-                    // A new adapter is built for each response, and it shows the list returned by
-                    // the server.
-                    val adapter = FundOverViewSubAdapter(_mActivity, contractList as MutableList<FundContractParent>)
-                    rcv_sub_fund_over_view.setupLinearLayoutWithDivider()
-                    rcv_sub_fund_over_view.adapter = adapter
-                }
+                showContracts(response?.body()?.content)
             }
 
             override fun onError(response: Response<ListDataBase<FundContractParent>>?) {
@@ -87,9 +82,15 @@
         })
     }
 
-    // The clicked view is ignored; any click simply triggers the activity's back handling.
-    private fun onBackClick(view: View?) {
-        _mActivity.onBackPressed()
+    // A null or empty list returns early, leaving the recycler view as it is. Otherwise a new
+    // adapter is built for each response, and it shows the list returned by the server.
+    private fun showContracts(contracts: List<FundContractParent>?) {
+        if (contracts.isNullOrEmpty()) {
+            return
+        }
+        val adapter = FundOverViewSubAdapter(_mActivity, contracts as MutableList<FundContractParent>)
+        rcv_sub_fund_over_view.setupLinearLayoutWithDivider()
+        rcv_sub_fund_over_view.adapter = adapter
     }
 
 
